When the web page has no history left, a single press of back closes the app at once. A stray tap while reading the home page therefore exits with no warning. Leaving should need a second back press shortly after a short on-screen hint.

Screen1$BackPressed has two branches. If Web_Viewer1.CanGoBack() is true, it steps back in the page. Otherwise it calls finish() straight away. Because the handler returns normally, dispatch treats the event as handled and Form's own back action never runs. So this handler alone decides when the screen closes. On the home page, or on any page opened without history, one back press ends the app.

I keep the confirmation inside the handler and base it on time. An instance field holds the moment of the last exit prompt, and a constant sets the window at 2000 ms. In the else branch I compare System.currentTimeMillis() with that field. If the gap is under the window, finish() runs as it does now. If not, the field is set to now and a short Toast says "Press back again to exit". The file already uses Toast in sendError, so no new import is needed. The field starts at 0, so the first press always prompts. A dialog would also work, but it adds buttons and needs a second handler. The two-press pattern is the one users expect, and it stays within this method. The field can be private, because $define uses getField only to look up the queued component fields by name.

There is one edge case. Suppose the user is prompted, taps a link within the window, and then presses back twice: once to leave the new page and once more. Without care, that second press could fall inside the old window and exit with no fresh prompt. To prevent this, the CanGoBack branch resets the field to 0, so every exit needs its own prompt. I also fix the doc comment, which says finish() closes the screen as soon as the history is empty.

Here is an example with empty history. Today, one press at t=10000 calls finish(). After the fix, a press at t=10000 shows the hint and records 10000. A second press at t=11500 has a gap of 1500, which is under 2000, so the app closes. A second press at t=13000 has a gap of 3000, so it prompts again. A test should drive BackPressed twice and check that the activity finishes only on the second call, and that a single call leaves it open.

@@ -35,6 +35,9 @@
     public WebViewer Web_Viewer1;
     public FloatingActionButton Floating_Action_Button1;
     public Clock Clock1;
+    /** When back last asked to confirm leaving, in ms; 0 while no prompt is pending. */
+    private long exitPromptTime;
+    private static final long EXIT_CONFIRM_MS = 2000;
     final HashMap<Symbol, Object> formEnvironment = new HashMap<>();
     final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
     final ArrayList<Object[]> eventsToRegister = new ArrayList<>();
@@ -228,13 +231,22 @@
 
     /**
      * Returning normally makes dispatch report the event as handled, so Form's default back action
-     * never runs. finish() closes the screen once the history is empty.
+     * never runs. Once the history is empty, the first press only shows a hint, and finish() closes
+     * the screen if back is pressed again within EXIT_CONFIRM_MS.
      */
     public Object Screen1$BackPressed() {
         if (Web_Viewer1.CanGoBack()) {
+            // Going back in the page ends any pending prompt, so leaving always takes two presses.
+            exitPromptTime = 0;
             Web_Viewer1.GoBack();
         } else {
-            finish();
+            long now = System.currentTimeMillis();
+            if (now - exitPromptTime < EXIT_CONFIRM_MS) {
+                finish();
+            } else {
+                exitPromptTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         }
         return Values.empty;
     }
